An entity that has both SPRINT and FLOATING loses its sprint. At floating amplifiers 1 to 6 it only rises on the spot, and a one-shot sprint (amplifier -2 or 3) is used up with nothing to show for it. The two effects should work together: at those floating levels the entity should climb at its usual floating speed and also move horizontally as its sprint dictates in that tick. Each effect on its own must behave as it does now, and floating amplifiers 20 and -20 should remain strictly vertical moves that override a sprint.

The sprint switch and the floating switch both write the entity's motion in the same tick, and floating runs second. Sprint case 2 sets a vector of twice the horizontal look with zero vertical speed. Each floating case from 1 to 6 then sets a new vector whose x and z are literal zeros. The last writer wins, so the sprint's horizontal part never survives. The comment above the floating switch admits this, while the class comment promises that an entity with several effects gets all of their actions in the same tick. For this pair that promise doesn't hold.

Take a look vector with x 0.5 and z 0.8, SPRINT at amplifier 2 and FLOATING at amplifier 3. Today the sprint sets (1.0, 0, 1.6) and floating replaces it with (0, 0.3, 0), so the entity rises in place. With the change the sprint still sets (1.0, 0, 1.6), and floating then sets (1.0, 0.3, 1.6). The entity climbs at the same rate and keeps its sprint speed, because the sprint case never had any vertical speed to contribute.

The one-shot cases suffer more. Amplifiers -2 and 3 remove the SPRINT effect and then push, so if floating overwrites the motion in that same tick the impulse is spent for nothing. With the same look, SPRINT 3 and FLOATING 1, the push is (0.75, -0.5, 1.2) and the motion ends as (0, 0.1, 0). Under the new lines it ends as (0.75, 0.1, 1.2). The -0.5 downward term gives way to floating's own vertical speed, which is right, since floating is the effect that owns that axis at these levels.

I want the sprint to state its horizontal wish once and let floating use it. Two local doubles, sprintX and sprintZ, start at 0, each sprint case fills them from the look vector with its existing factor, and the same values feed the existing push or motion call. Floating cases 1 to 6 then put them where the zeros were. The sprint calls receive the same numbers as before, so sprinting without floating doesn't change.

The tempting alternative is for floating to read the entity's current motion and replace only the vertical component. That would also fix the combination, but it would alter floating on its own: today it drops any horizontal speed, so an entity that was walking or knocked sideways stops drifting. Keeping whatever motion is present would turn the hover into a glide for everyone who has only FLOATING. Swapping the two switches is no better, because sprint case 2 sets the vertical speed to zero and would cancel the lift instead. Carrying only what SPRINT asked for avoids both problems.

Amplifiers 20 and -20 need a decision. They set a vertical speed of 2 or -2, which reads as a launch and a slam rather than a hover, and a sideways component would make them land somewhere else. I leave those two cases as they are, so they still discard the sprint, including a one-shot one, and I say so in the comment. Any other floating amplifier matches no case, so whatever the sprint did stands, as it does now.

One limit remains. A one-shot sprint is carried only in the tick in which it fires. In the next tick SPRINT is gone, both doubles are 0, and floating sets the horizontal motion back to zero. The entity therefore gets one tick of sideways travel, not a long dash. Stretching it out would need state stored between ticks, which is more than this calls for. The comment that describes the old override also has to change, or it would contradict the code.

A test should pin the two combinations above with their resulting vectors. It should also check FLOATING 1 to 6 alone on an entity that already has horizontal speed, where x and z must still end at 0, and SPRINT 2 alone, which must still give zero vertical speed. A last case with SPRINT 2 and FLOATING 20 should end at (0, 2, 0), so that nobody later extends the carry-over to the strictly vertical moves by accident.

@@ -3,7 +3,9 @@
  * FLOATING amplifiers choose a motion change, and RANDOM_HURT now and then deals damage scaled by
  * its amplifier. The tick event and the public two-argument overload both lead into the private
  * execute. That method reads each effect's amplifier on its own, so an entity carrying several
- * effects gets all of their actions in the same tick.
+ * effects gets all of their actions in the same tick. SPRINT and FLOATING share one motion: at
+ * FLOATING amplifiers 1 to 6 the sprint decides the horizontal part and floating decides the
+ * vertical part.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -49,6 +51,11 @@
         int sprintLevel = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NarutotoModMobEffects.SPRINT.get()))
                 ? _livEnt.m_21124_(NarutotoModMobEffects.SPRINT.get()).m_19564_() : 0;
 
+        // The horizontal motion that SPRINT asks for in this tick. It stays 0 unless one of the
+        // cases below acts, and the FLOATING switch reads it further down.
+        double sprintX = 0;
+        double sprintZ = 0;
+
         // A missing effect yields 0, which matches no case, so only amplifiers -2, 2 and 3 act.
         // Cases -2 and 3 remove the effect before pushing, which makes them a single impulse. Case
         // 2 keeps the effect and overwrites motion every tick with twice the horizontal look
@@ -57,15 +64,23 @@
             case -2 -> {
                 if (entity instanceof LivingEntity _entity)
                     _entity.m_21195_(NarutotoModMobEffects.SPRINT.get());
-                entity.m_5997_(entity.m_20154_().f_82479_ * -2, 0, entity.m_20154_().f_82481_ * -2);
+                sprintX = entity.m_20154_().f_82479_ * -2;
+                sprintZ = entity.m_20154_().f_82481_ * -2;
+                entity.m_5997_(sprintX, 0, sprintZ);
             }
-            case 2 -> entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 0, entity.m_20154_().f_82481_ * 2));
+            case 2 -> {
+                sprintX = entity.m_20154_().f_82479_ * 2;
+                sprintZ = entity.m_20154_().f_82481_ * 2;
+                entity.m_20256_(new Vec3(sprintX, 0, sprintZ));
+            }
             case 3 -> {
                 if (entity instanceof LivingEntity _entity)
                     _entity.m_21195_(NarutotoModMobEffects.SPRINT.get());
+                sprintX = entity.m_20154_().f_82479_ * 1.5;
+                sprintZ = entity.m_20154_().f_82481_ * 1.5;
                 // The -0.5 vertical term drives the entity downward together with the 1.5x forward
                 // push.
-                entity.m_5997_(entity.m_20154_().f_82479_ * 1.5, -0.5, entity.m_20154_().f_82481_ * 1.5);
+                entity.m_5997_(sprintX, -0.5, sprintZ);
             }
         }
 
@@ -73,17 +88,19 @@
         int floatLevel = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NarutotoModMobEffects.FLOATING.get()))
                 ? _livEnt.m_21124_(NarutotoModMobEffects.FLOATING.get()).m_19564_() : 0;
 
-        // This runs after the sprint switch, so any case here replaces the motion that sprint case
-        // 2 set in the same tick. Amplifiers 1 to 6 set purely vertical motion of 0.1 per level,
-        // which drops any horizontal speed. Amplifiers 20 and -20 give a vertical speed of 2 or
-        // -2, and any other amplifier, including 0, leaves motion unchanged.
+        // This runs after the sprint switch, and any case here sets the whole motion again.
+        // Amplifiers 1 to 6 give a vertical speed of 0.1 per level and carry over the horizontal
+        // motion that SPRINT asked for in this tick. Without a sprint action that is 0, so any
+        // other horizontal speed is dropped. Amplifiers 20 and -20 stay purely vertical, with a
+        // speed of 2 or -2, and discard the sprint motion. Any other amplifier, including 0,
+        // leaves motion unchanged.
         switch (floatLevel) {
-            case 1 -> entity.m_20256_(new Vec3(0, 0.1, 0));
-            case 2 -> entity.m_20256_(new Vec3(0, 0.2, 0));
-            case 3 -> entity.m_20256_(new Vec3(0, 0.3, 0));
-            case 4 -> entity.m_20256_(new Vec3(0, 0.4, 0));
-            case 5 -> entity.m_20256_(new Vec3(0, 0.5, 0));
-            case 6 -> entity.m_20256_(new Vec3(0, 0.6, 0));
+            case 1 -> entity.m_20256_(new Vec3(sprintX, 0.1, sprintZ));
+            case 2 -> entity.m_20256_(new Vec3(sprintX, 0.2, sprintZ));
+            case 3 -> entity.m_20256_(new Vec3(sprintX, 0.3, sprintZ));
+            case 4 -> entity.m_20256_(new Vec3(sprintX, 0.4, sprintZ));
+            case 5 -> entity.m_20256_(new Vec3(sprintX, 0.5, sprintZ));
+            case 6 -> entity.m_20256_(new Vec3(sprintX, 0.6, sprintZ));
             case -20 -> entity.m_20256_(new Vec3(0, -2, 0));
             case 20 -> entity.m_20256_(new Vec3(0, 2, 0));
         }
